Deleting an offer gives no feedback when something goes wrong. If either Firestore delete fails, the dialog closes and nothing happens, so the user can't tell whether the offer was deleted. In the partial case the offer has already left the public listings but stays on their profile. The user should be told in both cases.

When the user confirms deletion, the code deletes the document from the offers collection and then, only if that succeeds, the copy under users/{uid}/myoffers. Both completion listeners check only task.isSuccessful() and have no else branch. The success path shows "Offer deleted" and removes the row. Either failure path does nothing: the dialog is already dismissed, the row stays, and no message appears. Take an offline user. The first delete fails and the screen looks exactly as it did before the tap. Now say the first delete succeeds and the second fails. The offer no longer appears publicly but still shows on the profile, and nothing tells the user this.

I want a message for each failure, and the two messages must differ because the states differ. If the first delete fails, nothing has changed, so a short "Could not delete offer. Please try again." is right. If the second delete fails, the offer is out of the listings but still on the profile. That case gets a longer message that says so and asks the user to retry. I considered removing the row anyway in the partial case. I rejected it because the myoffers copy still exists, so the row would probably come back the next time the fragment loads the list. Rolling back the first delete is also not practical. A toast matches how the file already reports success.

A retry after a partial failure should work. Deleting an offers document that no longer exists probably still succeeds in Firestore, so the chain reaches the myoffers delete again. The row is still not removed on any failure, so the list and notifyDataSetChanged behave as before. The long comment above the delete chain describes the failure states, so it needs a sentence about the new feedback to stay accurate.

A test should cover three cases. A failed offers delete shows the short message and keeps the row. A failed myoffers delete shows the longer message and keeps the row. The full success path still shows "Offer deleted" and shrinks the list by one.

@@ -155,7 +155,8 @@
                                                 // and the row is removed only if both succeed. If
                                                 // the second delete fails, the offers document is
                                                 // already gone while the myoffers copy and the row
-                                                // remain.
+                                                // remain. Each failure is reported with its own
+                                                // toast so the user knows to try again.
                                                 db.collection("offers").document(offer.getDocumentId())
                                                         .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                                     @Override
@@ -175,9 +176,15 @@
                                                                         // listeners match the shortened list.
                                                                         notifyDataSetChanged();
 
+                                                                    } else {
+                                                                        // The offer is already gone from the offers
+                                                                        // collection, so only the profile copy is left.
+                                                                        Toast.makeText(context, "Offer removed from listings, but could not be removed from your profile. Please try again.", Toast.LENGTH_LONG).show();
                                                                     }
                                                                 }
                                                             });
+                                                        } else {
+                                                            Toast.makeText(context, "Could not delete offer. Please try again.", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
